When the picture handed to the crop screen cannot be read, the screen often fails quietly or in a confusing way. A file that is not a decodable image produces no error result at launch. A bad pick from the gallery, or a pick without an image URI, tries to show the picture that was just freed. A crop region that decodes to nothing can close the screen with no error at all. Every failed load or crop should end with the usual 404 error result and a clear reason, and a failed gallery pick should tell the user before the screen closes.

Today `loadImage` returns nothing, and `onCreate` guesses at success by looking at `rotatedBitmap`. That works only for the exceptions the method catches: an `IOException` or an `OutOfMemoryError` sets the error result, and on first load `rotatedBitmap` stays null, so `onCreate` finishes. `BitmapFactory.decodeStream` does not throw for data it cannot read as an image, though. It returns null. The code then wraps that null in `new RotatedBitmap(sourceBitmap, rotation)`, so `rotatedBitmap` is non-null, `onCreate` goes on to `displayImage`, and no error result is ever set.

The gallery path is worse. `onActivityResult` calls `releaseMemory()` first, which per its comment frees the previously displayed bitmaps. It then calls `loadImage(data)` and `displayImage()` without any check. If the picked item has no data URI, `loadImage` returns early. Its own comment says `rotatedBitmap` then keeps its previous value, which is the bitmap that was just freed, and `displayImage` hands that bitmap to the view. If the decode fails instead, the result is either that same stale bitmap or a wrapper around null.

In `decodeCroppedRegion`, `decoder.decodeRegion` can also return null without throwing. If no shrink is needed, the method returns that null and no error result is set. The caller probably just closes the screen on the assumption that an error was recorded. If a shrink is needed, `Bitmap.createBitmap` on null throws an exception that the generic catch records, so what the caller gets depends on whether the region was larger than the destination.

My fix makes `loadImage` report success directly by returning a boolean. Every failure path sets the error result before returning false:
- A missing URI becomes an `IOException` saying there is no image URI in the intent.
- A null from `decodeStream` is turned into an `IOException` that names the URI, inside the existing try, so the existing catch records it.
- The success path returns true right after `rotatedBitmap` is assigned.

`onCreate` then finishes when the call returns false. `onActivityResult` shows the existing invalid-file toast and finishes, because the old bitmaps are already gone and there is nothing left to show. Applying the same idea to the crop, a null from `decodeRegion` becomes an `IOException` naming the rect, and the existing `catch (Exception e)` sets the error result.

I considered keeping the old picture on screen after a failed gallery pick. That would mean releasing memory only after the new decode succeeds, which undoes the deliberate free-before-decode order meant to leave room for the new bitmap. I also considered letting `loadImage` throw to its callers, but it already converts failures into a result through its catch blocks. A boolean fits that shape and keeps both callers short. I leave `calculateSampleSize` alone: it is public, and a failed bounds decode leaves the out sizes non-positive, so it returns 1 and the null check after the real decode still catches the bad file.

Some behaviour does change for callers:
- A launch intent without a data URI used to close the screen with no result. It now closes with result 404 and an `IOException` under the error extra.
- A gallery pick of a non-image used to reach `displayImage` with a null or freed bitmap. It now shows the invalid-file toast, sets 404 and finishes.
- A null region decode used to return null with no error result, or raise an exception from `createBitmap`. It now always yields an `IOException` whose message contains the rect, such as "Unable to decode crop region Rect(0, 2900 - 200, 3000)" for the rotated example in the existing comment.

The comment on the out-of-memory catch in `loadImage` no longer holds once the boolean drives `onCreate`, so I rewrite it. I also update the comments in `onCreate`, `onActivityResult` and the URI check.

A test should cover four cases:
- Launch with a URI pointing at a text file and check that the screen finishes with code 404 and an `IOException` whose message contains the URI.
- Launch with no data URI and check that the result is 404 rather than canceled.
- Deliver a gallery result with a non-image URI and check the toast, the 404 result and that the activity is finishing, with no attempt to display a bitmap.
- Force `decodeRegion` to return null with a region no larger than the destination and check that the error result is set.

@@ -96,11 +96,9 @@
 
         setupViews();
 
-        // Null means the launching intent; if no bitmap came out of it, the activity closes at
-        // once.
-        loadImage(null);
-
-        if (rotatedBitmap == null) {
+        // Null means the launching intent; if no bitmap came out of it, the error result is
+        // already set and the activity closes at once.
+        if (!loadImage(null)) {
             finish();
         } else {
             displayImage();
@@ -156,9 +154,14 @@
             if (data == null)
                 return;
             cropView.areas.clear();
-            // The previously displayed bitmaps are freed before the new picture is decoded.
+            // The previously displayed bitmaps are freed before the new picture is decoded, so a
+            // picture that cannot be loaded leaves nothing to show and the screen closes.
             releaseMemory();
-            loadImage(data);
+            if (!loadImage(data)) {
+                showErrorToast();
+                finish();
+                return;
+            }
             displayImage();
         }
     }
@@ -193,7 +196,11 @@
         cropView.setRecycler(new RecycleCallback(this));
     }
 
-    private void loadImage(Intent intent) {
+    /**
+     * Returns true when a bitmap was decoded and rotatedBitmap now holds it. On false the error
+     * result is already set.
+     */
+    private boolean loadImage(Intent intent) {
 
         if (intent == null)
             intent = getIntent();
@@ -210,9 +217,11 @@
         }
 
         inputUri = intent.getData();
-        // Without a data URI nothing is decoded, and rotatedBitmap keeps its previous value.
-        if (inputUri == null)
-            return;
+        // Without a data URI there is nothing to decode, which is reported like a failed decode.
+        if (inputUri == null) {
+            setErrorResult(new IOException("No image URI in intent"));
+            return false;
+        }
 
         rotation = IoUtils.getExifRotation(IoUtils.getFile(this, getContentResolver(), inputUri));
 
@@ -228,15 +237,20 @@
 
             is = getContentResolver().openInputStream(inputUri);
             sourceBitmap = BitmapFactory.decodeStream(is, null, opts);
+            // decodeStream returns null instead of throwing for data it cannot read as an image.
+            if (sourceBitmap == null)
+                throw new IOException("Unable to decode image: " + inputUri);
             rotatedBitmap = new RotatedBitmap(sourceBitmap, rotation);
+            return true;
         } catch (IOException e) {
             setErrorResult(e);
         } catch (OutOfMemoryError e) {
-            // On first load rotatedBitmap stays null here, so onCreate closes the activity.
+            // Reported as a failed load, so the caller closes the screen.
             setErrorResult(e);
         } finally {
             IoUtils.closeSilently(is);
         }
+        return false;
     }
 
     /**
@@ -412,6 +426,10 @@
             // The region is decoded at full resolution, without sampling.
             opts.inSampleSize = 1;
             croppedBitmap = decoder.decodeRegion(rect, opts);
+            // decodeRegion can return null without throwing; report it so that a null result
+            // always comes with an error result.
+            if (croppedBitmap == null)
+                throw new IOException("Unable to decode crop region " + rect);
 
             // This step only shrinks. Each axis is scaled by its own ratio, so a 2000x1000 region
             // with a 1000x500 destination is halved both ways.
